When the download layer reports a pause through onPaused, the content page button ignores it and keeps looking like a running download. It should show the paused state, with the mod at status 2. If the download has not been validated yet, it should also show the waiting-for-verify label, as the active-task case in onStateChanged already does.

Today `onPaused(boolean alreadyValidated)` has an empty body. The mod's download status and the button stay as they were before the pause, so the page keeps showing a running download after the download layer has paused it. `onStateChanged` already shows how a pause should look here: a paused look, `setDownload_status(2)`, and, while the onlyone task is active, the waiting-for-verify label with no drawable and bt status -1.

I want `onPaused` to use the same visual states, so the page does not end up with two versions of "paused". The three button calls that `onStateChanged` makes for the waiting-for-verify state move into a small private helper, and both callbacks use it. Copying the three lines into `onPaused` would also work, but the two copies could drift, for example if the label or bt status changes later. I considered posting the update to the main looper, the way `onError` and `onProgress` do. I chose to change the mod and button directly, because `onStateChanged` and `onDownloadUpdate` already do that for the same kind of state change. The header comment has to name `onPaused` among the direct callbacks so it stays true.

The flag decides only the label and bt status. Every reported pause sets status 2 and the paused look. If `alreadyValidated` is false, the button also gets the waiting-for-verify label and bt status -1. If it is true, the label the button already shows is kept, because only the verification wait needs its own text. `onStateChanged` behaves exactly as before: the same calls run in the same order under the same `isTaskActive` check, and the `removeTask` by package name still runs afterwards in every case.

A test should check two things. First, that `onPaused(true)` sets status 2 and the paused look without touching the label. Second, that `onPaused(false)` also sets button state -1 with the waiting-for-verify string and bt status -1. Concretely, `onPaused(false)` today leaves, say, status 1 and an active button. With the change it gives status 2, paused, the waiting-for-verify label and bt status -1. `onPaused(true)` gives status 2 and paused, with the existing label.

@@ -1,8 +1,8 @@
 /*
  * Passes download-layer callbacks on to one mod's button through the DownloadClickListener that
  * created it. onError, onProgress and onValidation post runnables to the main looper.
- * onStateChanged and onDownloadUpdate change the mod and button directly on whatever thread calls
- * them. onDownloadUpdate either starts a head request through DownloadManager, whose
+ * onStateChanged, onPaused and onDownloadUpdate change the mod and button directly on whatever
+ * thread calls them. onDownloadUpdate either starts a head request through DownloadManager, whose
  * HeadRequestCallback then records the stats, or records the stats at once.
  */
 package com.evdabex.apk.hmmvp.allfunction.appcontent;
@@ -41,9 +41,7 @@
         // removal after the check uses the package name and runs whether or not the task was
         // active.
         if (DownloadTaskUtils.isTaskActive(clickListener.mod.getOnlyone())) {
-            clickListener.downloadBt.setButtonState(-1, clickListener.activity.getString(R.string.waiting_for_verify), null);
-            clickListener.downloadBt.setPause(true);
-            clickListener.downloadBt.setBtStatus((byte) -1);
+            showWaitingForVerify();
         }
         DownloadTaskUtils.removeTask(clickListener.mod.getPackagename());
     }
@@ -80,6 +78,19 @@
 
     @Override
     public void onPaused(boolean alreadyValidated) {
+        // A reported pause always leaves the mod at status 2 with the paused look. If the download
+        // has not been validated yet, the button also shows the waiting-for-verify label.
+        clickListener.mod.setDownload_status(2);
+        clickListener.downloadBt.setPause(true);
+        if (!alreadyValidated) {
+            showWaitingForVerify();
+        }
+    }
+
+    private void showWaitingForVerify() {
+        clickListener.downloadBt.setButtonState(-1, clickListener.activity.getString(R.string.waiting_for_verify), null);
+        clickListener.downloadBt.setPause(true);
+        clickListener.downloadBt.setBtStatus((byte) -1);
     }
 
     @Override
